A trailer can only ever play from its very beginning. The trailer model carries an id, provider, URL and metadata, but nothing that says where playback should start. Screens that want to skip a studio intro, or pick up a trailer the viewer already watched part of, have nowhere to put that offset. The offset would otherwise have to travel beside the model, and it is lost when the trailer is parceled between components. The trailer should be able to carry an optional start position in milliseconds. Existing ways of building a trailer must keep starting at zero.

Today the model holds four pieces of state: `id`, `providerId`, `url` and `metadata`. There are two ways to build it. One takes a `VodItemDataModel`, which delegates with the VOD's first trailer URL and its shared metadata. The other takes four explicit values and replaces a null URL or metadata with an empty string or an empty `ItemMetadataData`. The parcel creator starts from the empty constructor and reads the four fields back in the same order `writeToParcel` writes them. `equals` and `hashCode` cover exactly those four fields.

The gap is that nothing about the trailer tells a player where to begin. The details screens build a trailer straight from the VOD and hand it on. The application core then takes `trailer.url` as the URI to play. If a screen wants to start ten seconds in, past a logo sting, or resume a partly watched trailer, it has to keep that number somewhere else. That separate value does not survive a trip through a `Parcel`, because only these four fields are written. The natural home for "where this trailer starts" is the trailer itself.

I want a public `long startPositionMs` field that defaults to 0, next to the other public fields. That matches how the class already exposes `url` and `metadata` directly. Milliseconds in a `long` is what Android media players take for seeking, so callers will not need to convert.

For construction, I keep both existing constructors with their current signatures and behaviour. The VOD-based constructor is used across the program. `new TrailerDataModel(playableItem.vod)` must still compile and still give a trailer that starts at zero. Each gains a sibling that takes a trailing `long startPositionMs`. The old ones delegate with 0.

The full five-argument constructor becomes the single place that normalises input. It keeps the existing null replacement for `url` and `metadata`, and it clamps a negative start position to 0 with `Math.max`. A negative offset has no meaning for a player. Clamping is friendlier than throwing, and it matches how the class already quietly fixes bad input instead of rejecting it.

The comment about a VOD without a usable trailer passing a null URL, and about metadata being shared, moves to the VOD constructor that now does the real delegation. Its content stays true there. The short VOD constructor simply forwards with 0.

I considered leaving the constructors alone and letting callers set the public field after building the trailer. That would work, since the field is public. But the clamp would then only happen if each caller remembered it, and the VOD path is already the common entry point. A constructor argument keeps the normalisation in one spot.

I also add a small `startsFromBeginning()` query next to `getId()`. A player can then decide whether to seek at all without comparing against a literal zero.

Equality and hashing should include the new field. The class header states that they cover every field, and two trailers that start at different places are not the same playable thing. For every trailer built today the offset is 0, so equality between existing trailers does not change. The application core decides whether the current item is already playing by comparing `url` strings, not by calling `equals`. So that check is probably unaffected: a trailer at the same URL with a new offset would still count as the same item there. Whether that path should re-seek is a separate question for the core.

On the parcel side, the new value is appended after the metadata with `writeLong` and read back with `readLong` in the same position. The first four reads stay in their current order, and the creator's comment about building from the empty constructor remains accurate. A parcel here is only exchanged between components of the same build, not saved to disk or sent to a server, so growing it by one trailing long does not break any stored format. Both ends change together, as the existing ordering comment in `writeToParcel` demands. `toString` keeps its current text, since nothing asks for the offset to appear there.

Examples. With `new TrailerDataModel(vod)` the result has `startPositionMs` equal to 0 and `startsFromBeginning()` returning true. That is the same id, provider, URL and metadata as today, and a parcel round trip gives the same fields plus 0. With `new TrailerDataModel(vod, 30000)` the offset is 30000 and the query returns false. With `new TrailerDataModel(1, 2, null, null, -500)` the URL becomes "", the metadata becomes an empty `ItemMetadataData` and the offset becomes 0. Two trailers equal in id, provider, URL and metadata but with offsets 0 and 30000 are not equal and should hash differently. Today there is no way to express that difference.

The class header comment has to change. It lists the parcel order and says equality covers "all four fields", which becomes false. It will describe the start position, the five-field parcel order and five-field equality.

A test should pin down several things. Both old constructors yield an offset of 0. A negative offset is clamped to 0. A parcel round trip preserves a non-zero offset together with the other four fields, including when the URL or metadata written was null. `equals` and `hashCode` distinguish trailers that differ only in offset, while trailers identical in all five fields stay equal.

@@ -1,7 +1,8 @@
 /*
- * Holds the playable trailer of a VOD item: a reference id, the provider, one URL and the item's
- * metadata. It is built from a VodItemDataModel or from explicit values, and is parceled in the
- * order id, providerId, url, metadata. Equality and hashing cover all four fields.
+ * Holds the playable trailer of a VOD item: a reference id, the provider, one URL, the item's
+ * metadata and the position, in milliseconds, at which playback should start. It is built from a
+ * VodItemDataModel or from explicit values, and is parceled in the order id, providerId, url,
+ * metadata, startPositionMs. Equality and hashing cover all five fields.
  */
 package com.torteria.tvbox.models;
 
@@ -17,6 +18,7 @@
     public int providerId = -1;
     public String url = null;
     public ItemMetadataData metadata = null;
+    public long startPositionMs = 0; //where playback begins; 0 plays from the start
 
     /**
      * Leaves url and metadata null; only the parcel creator uses it and fills them in.
@@ -25,28 +27,52 @@
     }
 
     /**
-     * Takes the VOD's providerId and its first trailer URL.
+     * Takes the VOD's providerId and its first trailer URL; playback starts from the beginning.
      */
     public TrailerDataModel(VodItemDataModel src) {
-        // A VOD with no usable trailer passes a null URL, which the next constructor turns into an
+        this(src, 0);
+    }
+
+    /**
+     * Takes the VOD's providerId and its first trailer URL; playback starts at startPositionMs.
+     */
+    public TrailerDataModel(VodItemDataModel src, long startPositionMs) {
+        // A VOD with no usable trailer passes a null URL, which the full constructor turns into an
         // empty string; the metadata instance is shared with the VOD, not copied.
-        this(src.id, src.providerId, src.getFirstTrailerUrl(), src.metadata);
+        this(src.id, src.providerId, src.getFirstTrailerUrl(), src.metadata, startPositionMs);
     }
 
     /**
      * Null url and metadata become an empty string and an empty ItemMetadataData, so toString can
-     * call getTitle.
+     * call getTitle. Playback starts from the beginning.
      */
     public TrailerDataModel(int id, int providerId, String url, ItemMetadataData metadata) {
+        this(id, providerId, url, metadata, 0);
+    }
+
+    /**
+     * Null url and metadata become an empty string and an empty ItemMetadataData, so toString can
+     * call getTitle. A negative startPositionMs is treated as 0.
+     */
+    public TrailerDataModel(int id, int providerId, String url, ItemMetadataData metadata,
+                            long startPositionMs) {
         this.id = id;
         this.providerId = providerId;
         this.url = url != null ? url : "";
         this.metadata = metadata != null ? metadata : new ItemMetadataData();
+        this.startPositionMs = Math.max(0, startPositionMs);
     }
 
     @Override
     public final long getId() {
         return id;
+    }
+
+    /**
+     * True when playback should begin at the start of the trailer, with no seek needed.
+     */
+    public final boolean startsFromBeginning() {
+        return startPositionMs <= 0;
     }
 
     @Override
@@ -71,12 +97,15 @@
         if(!Objects.equals(metadata, src.metadata))
             return false;
 
+        if(startPositionMs != src.startPositionMs)
+            return false;
+
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(id, providerId, url, metadata);
+        return Objects.hash(id, providerId, url, metadata, startPositionMs);
     }
 
     @Override
@@ -96,6 +125,7 @@
             customModel.providerId = in.readInt();
             customModel.url = in.readString();
             customModel.metadata = in.readTypedObject(ItemMetadataData.CREATOR);
+            customModel.startPositionMs = in.readLong();
             return customModel;
         }
 
@@ -117,6 +147,7 @@
         dest.writeInt(providerId);
         dest.writeString(url);
         dest.writeTypedObject(metadata, 0);
+        dest.writeLong(startPositionMs);
     }
     // endregion
 }
